The WeChat pay result screen can get stuck open. It closes only when the SDK delivers a response. If the delivering intent is one the SDK does not recognise, or the SDK calls back with a request instead, nothing closes it. The user then sees an empty result page with no toast. Also, if the activity starts without an intent, the SDK object is never created, so a later redelivered intent would crash. Every intent that reaches this screen should end with it closing, and a redelivered intent must never crash it.

Today the activity sets the pay_result layout in onCreate and passes the starting intent to the SDK through api.handleIntent(getIntent(), this). onNewIntent does the same with the redelivered intent. The only place that calls finish() after that is the end of onResp. That means the screen closes only if the SDK actually delivers a response object.

handleIntent returns a boolean that tells the caller whether the intent was recognised and a callback dispatched. Both call sites ignore it. When the intent carries no WeChat payload, handleIntent probably returns false and calls neither onReq nor onResp. Two examples are the activity being restored into a task after process death, and being opened by something other than the WeChat client. Nothing else schedules a finish, so the activity stays on screen showing the bare result layout. There is no toast and no way to know what happened.

onReq has the same gap. It is an empty method. If the SDK routes a request to this handler rather than a response, onResp is never reached, and again nothing closes the activity. This entry activity only exists to report payment outcomes. A request has no meaning here, so the right reaction is to close, not to linger.

The third weakness is in onCreate. The getIntent()==null branch calls finish() but leaves api unassigned. onNewIntent then calls api.handleIntent unconditionally. If a new intent were delivered to an instance that took that branch, it would throw a NullPointerException instead of closing. The null check was meant to guard against a missing intent, but it puts the guard in the wrong place: it protects the intent and leaves the SDK object missing.

I want a single path that both onCreate and onNewIntent go through. That path closes the activity whenever the intent cannot produce a callback, meaning the intent is null or handleIntent reports it did not handle it. The SDK object should always be created in onCreate, before any intent is looked at. That way onNewIntent can never see a null api. A small private method holding that logic keeps the two entry points identical, so they cannot drift apart again. Its doc comment carries the explanation that used to sit as an inline comment in onNewIntent. That inline comment also becomes incomplete once the return value matters, since it only says handleIntent calls onReq or onResp.

I could keep the if/else in onCreate and just add a return-value check in each branch. That would leave the null-api problem for onNewIntent, and it would duplicate the check. I could also guard api with a null test in onNewIntent. That would avoid the crash, but the redelivered intent would then be silently dropped, and its payment result would never be reported. Creating api unconditionally is cheap: createWXAPI only builds the client object. Routing both entry points through one check removes both problems together.

Double finishing is a possible concern. When handleIntent returns true, the SDK has already called onResp or onReq synchronously, and each of those now calls finish(). The helper only calls finish() on the false path, so a handled intent never triggers a second finish from the helper. Calling finish() on an activity that is already finishing is harmless anyway. The payment branch in onResp stays exactly as it is. Code 0 sends the local broadcast under jason_wechataction and shows the success toast. Any other code shows the failure toast. The closing finish() still runs for every response type, as its comment says.

Two examples show the difference. First, an intent with no WeChat extras reaches onCreate. Today handleIntent returns false, no callback fires, and the activity remains open on the empty layout until the user backs out. After the change, the helper sees false, logs that the intent was not handled, and calls finish(), so the screen closes at once. Second, a pay response with errCode 0 arrives through onNewIntent. Today and afterwards alike, the SDK calls onResp, the type is 5, the broadcast is sent, the "微信支付成功！" toast appears, and the activity finishes. SubmitOrderActivity registers for that broadcast, so it keeps receiving it unchanged.

No public name changes. jason_wechataction stays as it is, the class still implements IWXAPIEventHandler with the same methods, and the app id string passed to createWXAPI is untouched. The header comment gains a sentence saying that unrecognised intents and SDK requests also close the activity. Without it, the description claims the only outcomes are the two toasts.

A test should pin down three things. Starting the activity with a plain intent that has no WeChat payload must leave it finishing. Delivering such an intent through onNewIntent must neither throw nor leave it open. Calling onReq directly must mark it finishing. The existing success path, which the buying-jobs test presumably drives through payResult, should still see the broadcast and a finished activity.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callback when a payment finishes, shows the outcome in a toast and
  * closes itself. onCreate and onNewIntent both pass the delivering intent to the SDK object, which
  * calls back onResp on this activity. For a payment response with error code zero, it sends an
- * in-app local broadcast under jason_wechataction. Any other code shows a failure toast.
+ * in-app local broadcast under jason_wechataction. Any other code shows a failure toast. An intent
+ * the SDK does not recognise, and any request the SDK passes to onReq, close the activity too, so
+ * the empty result screen never stays open.
  */
 package com.norlatec.CloudBase.ui.wxapi;
 
@@ -45,13 +47,9 @@
 
         setContentView(R.layout.pay_result);
 
-        if (getIntent()==null){
-            finish();
-        }else {
-
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            api.handleIntent(getIntent(), this);
-        }
+        // Created before any intent is looked at, so onNewIntent never meets a missing api.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -60,12 +58,25 @@
         // Replacing the stored intent makes later getIntent calls return this intent, not the one
         // the activity was created with.
         setIntent(intent);
-        // handleIntent parses the intent and calls onReq or onResp on this handler.
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp on this handler when it recognises
+     * the intent. handleIntent returns false when it does not; no callback follows then, so the
+     * activity closes here instead of waiting for a response that never comes.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (intent == null || !api.handleIntent(intent, this)) {
+            Log.d(TAG, "intent not handled by WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only reports payment results; close rather than leave the empty layout open.
+        finish();
     }
 
     @Override
